The routing tests never check that a command with registered sub-commands still runs itself when the first argument names none of them, nor that a sub-command named with no further arguments receives an empty list. They also never check that a sub alias only counts under its own parent. These cases should be pinned down.

The `parent` handler in `Parent` has an empty body. It writes nothing to `called`, so no test can tell whether `parent` itself ran. The first test only shows the fall-through case for `name`, whose sub-command lives in `Sub`. It never shows that case for a command whose sub-command sits in the same class. Every sub-command call in the tests also passes at least one argument after the alias. So nothing shows what a handler receives when the alias is the only argument.

I keep the handlers and let `parent` report like the others, with `called = "parent " + args`. This also makes the class comment's claim, that each handler records what ran, true for `parent`. Then I add a separate test rather than growing the first one, so a failure points at the case that broke. I reuse the same `runCommand` calls with `BukkitCSBase.wrapCommandSender(console)` and the same string form of `called`.

The cases follow the examples already in the file. `parent` with `{"other", "a"}` gives "parent [other, a]" because "other" names no sub-command. This mirrors how `name` with `{"a", "b"}` gives "name [a, b]". `parent` with `{"child"}` gives "child []": the alias is removed and nothing is left. The same holds for `name` with `{"sub"}`, which gives "sub []". `name` with `{"child"}` should give "name [child]", since "child" is registered only under `parent`. That last one checks that sub aliases are scoped to their parent command and not matched across every registered command.

I am not adding a case where `parent` gets no arguments at all. The handler probably checks for a first argument before it looks for a sub-command, but nothing in these tests shows that. Every new check runs right after a call that sets `called`, so the static field needs no reset.

@@ -43,6 +43,7 @@
 
         @Command(getPrimaryAlias = "parent")
         public void parent(CommandSenderBase sender, List<String> args) {
+            called = "parent " + args;
         }
 
         @Command(getPrimaryAlias = "parent", isSubCommand = true, primarySubAlias = "child")
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void aParentStillRunsItselfAndASubAliasAloneLeavesNoArguments() {
+        handler.register(new Parent());
+        handler.register(new Sub());
+        // "other" names no sub-command under parent, so parent runs and keeps it.
+        handler.runCommand(BukkitCSBase.wrapCommandSender(console), "parent", new String[]{"other", "a"});
+        assertEquals("parent [other, a]", called);
+        // The sub alias on its own is stripped, leaving no arguments.
+        handler.runCommand(BukkitCSBase.wrapCommandSender(console), "parent", new String[]{"child"});
+        assertEquals("child []", called);
+        handler.runCommand(BukkitCSBase.wrapCommandSender(console), "name", new String[]{"sub"});
+        assertEquals("sub []", called);
+        // "child" is a sub alias of parent only, so under name it stays an argument.
+        handler.runCommand(BukkitCSBase.wrapCommandSender(console), "name", new String[]{"child"});
+        assertEquals("name [child]", called);
+    }
+
+    @Test
     public void aHandlerThatThrowsAnswersCommandNotFound() {
         handler.register(new Parent());
         CommandInvokeException thrown = assertThrows(CommandInvokeException.class,
